The category grid gives almost nothing to go on when a tile looks wrong or the screen crashes. A label background color string that cannot be parsed only fails once a labelled cell is bound, and the log never shows which color or position caused it. A cell side that comes out zero or negative is quietly applied to the layout. Blank labels, missing pictures, taps and list updates leave no trace either. Add log output that makes these situations easy to spot. Behaviour, exceptions and layout results must stay exactly as they are.

The adapter gets its label background color as a string in the constructor. Both category fragments pass their bgTextColor straight through and then call setData with the list from ImageLoaderManager.getCategoryList. The string is not checked when it arrives. It is only parsed inside onBindViewHolder, through Color.parseColor, when the item being bound has a name. So a bad value such as "FF8800", with the leading '#' missing, is accepted silently. The first labelled cell to bind then throws IllegalArgumentException out of the adapter. The stack trace points into the binding code, but nothing names the color string or the position.

I want two things for the color. The first is an early warning when the adapter is built, because that is where the bad value enters and where the fragment that passed it is still on the stack. The second is a log line at the moment of failure that gives the string and the position. After that line the same exception is rethrown, so the crash and its type stay as they are. I considered parsing once in the constructor and caching the int. That changes when and whether the exception happens, and the task rules that out, so the parse in the binding code stays where it is.

For the early check I use a small private helper that tries Color.parseColor and reports whether it succeeded. It catches RuntimeException rather than only IllegalArgumentException. Odd inputs can fail inside the parser with a different runtime exception, and the constructor must never throw where today it does not. A null color gets only a debug line, because the binding code already skips the background when bgTvColor is null.

The cell side is the second blind spot. The field initializer computes (screen width - 200) / 2, and the binding code recomputes it only when it equals 0. On a 1080-pixel screen that gives 440 and everything is fine. On a 200-pixel screen it gives 0, the recomputation gives 0 again, and the cells are laid out with zero width and height and no message. On anything narrower than 199 pixels the value is negative, and Java's truncating division makes it stranger. A 150-pixel screen gives -25. A 198-pixel screen gives -1, which the layout system reads as MATCH_PARENT. A 196-pixel screen gives -2, which it reads as WRAP_CONTENT. The tiles then look nothing like squares, and nothing explains why. I leave the arithmetic and the == 0 check alone, because they decide layout results that must stay the same. I only log when the value is not positive.

The constructor logs the computed side together with the screen width it came from. The binding code logs at debug level when it recomputes, and warns when the side it is about to apply is still not positive. That warning could fire for every cell, so a boolean field keeps it to once per adapter. That is enough to tell someone what happened without flooding logcat during scrolling.

Inside the bind itself, two quiet branches are worth a debug line. The first is an item with a null name: no text is set and no background is applied. The second is an imageIndex of 0: Glide is not called at all. Both produce tiles that look empty. A recycled holder may even show a stale label or picture from an earlier item, so knowing which positions took these branches is what someone debugging a blank or wrong tile needs first. These are debug-level lines so that they cost nothing meaningful in release logging configurations.

The click listener gets one debug line with the category index and name before CommonActivity.startDrawFragment is called. That connects a tap to the draw screen it opened, which helps when a tile opens the wrong drawing. The listener still captures the final info exactly as before, so the comment about which category it opens remains true.

setData documents that the list must not be null. Today a null list clears the current items and then fails with a NullPointerException from addAll, with no hint about the cause. I keep that order and that failure. I only log an error first that says what was passed, and log the resulting item count after a successful copy. I adjust the doc comment so it mentions that a null list is reported before the failure, and otherwise leave it true as written.

Everything uses android.util.Log with one TAG constant, which needs a new import. Nothing else in the adapter's surface changes. The constructor signature, setData, getItemCount and the holder stay the same, so both fragments compile and behave exactly as today. The only new members are private: the TAG, the once-only flag and the parse helper.

A test should pin down that behaviour is unchanged while the logs appear. Constructing with "#FF8800" must log nothing at warning level, and binding must still set the background. Constructing with "FF8800" must log a warning and must not throw. Binding a named item afterwards must still throw IllegalArgumentException, with an error line naming "FF8800" and the position. Constructing with null must not throw, and binding must set no background. When the screen width is mocked to 200, the side must stay 0 with exactly one warning across several binds. Passing null to setData must still throw NullPointerException after the error line.

@@ -7,6 +7,7 @@
 package com.zenritia.easy.draw.free.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<MainCategoryInfo> mCategoryList = new ArrayList<>();
+    private static final String TAG = "CategoryAdapter";
     private String bgTvColor;
+    /** Set once a non-positive cell side has been reported, so the warning is not repeated per bind. */
+    private boolean widthWarningLogged = false;
     /**
      * Cell side in pixels is the screen width minus 200, halved; a 1080-pixel screen gives
      * (1080-200)/2 = 440.
@@ -36,6 +40,15 @@
 
     public CategoryAdapter(String bgColor){
         this.bgTvColor = bgColor;
+        if (bgColor == null) {
+            Log.d(TAG, "No label background color given; labels keep their layout background");
+        } else if (!isParseableColor(bgColor)) {
+            Log.w(TAG, "Label background color \"" + bgColor + "\" cannot be parsed; binding a labelled item will fail");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Cell side computed as " + width + " px from screen width "
+                    + DevicesUtil.getScreenWidth(MyApp.context));
+        }
     }
 
     @Override
@@ -50,6 +63,11 @@
         // computed again here before layout.
         if(width == 0){
             width = (DevicesUtil.getScreenWidth(MyApp.context)-200)/2;
+            Log.d(TAG, "Cell side recomputed at bind time: " + width + " px");
+        }
+        if (width <= 0 && !widthWarningLogged) {
+            widthWarningLogged = true;
+            Log.w(TAG, "Binding position " + position + " with non-positive cell side " + width + " px");
         }
         // Width and height take the same value, so every cell is square.
         categoryHolder.itemView.getLayoutParams().width = width;
@@ -61,13 +79,23 @@
             // IllegalArgumentException for a string it cannot parse, so bgTvColor must be in a
             // form such as "#RRGGBB".
             if(bgTvColor != null){
-                categoryHolder.nameView.setBackgroundColor(Color.parseColor(bgTvColor));
+                try {
+                    categoryHolder.nameView.setBackgroundColor(Color.parseColor(bgTvColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot parse label background color \"" + bgTvColor
+                            + "\" for position " + position, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Item at position " + position + " has no name; label is not set");
         }
         // An imageIndex of 0 means the item has no picture, so Glide is not asked to load
         // anything.
         if (info.imageIndex != 0) {
             Glide.with(holder.itemView.getContext()).load(info.imageIndex).into(categoryHolder.figureView);
+        } else {
+            Log.d(TAG, "Item at position " + position + " has no picture; nothing is loaded");
         }
 
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +103,7 @@
             public void onClick(View v) {
                 // info is final, so each listener opens the category that was bound to the cell
                 // when the listener was set.
+                Log.d(TAG, "Opening draw screen for category " + info.categoryIndex + " (" + info.name + ")");
                 CommonActivity.startDrawFragment(v.getContext(), info.categoryIndex, info.name);
             }
         });
@@ -87,12 +116,29 @@
 
     /**
      * Copies the given items into the adapter's own list and then redraws every row; the list must
-     * not be null.
+     * not be null. A null list is reported in the log and then still fails as before.
      */
     public void setData(ArrayList<MainCategoryInfo> list) {
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list; current items are cleared before the failure");
+        }
         mCategoryList.clear();
         mCategoryList.addAll(list);
+        Log.d(TAG, "setData: " + mCategoryList.size() + " items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts the given string; any exception it throws counts
+     * as not parseable.
+     */
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
